The oximeter connection only pushes SpO2 samples to whatever listeners are registered at the moment a sample arrives. Nothing can ask the connection what the current saturation, heart rate or battery level is. A channel handler answering a one-off query, or a listener that attaches mid-session, has to wait for the next sample or keep its own copy. The connection should remember the most recent calculated SpO2 sample, together with when it arrived, and let callers read it on demand. That value must never leak from a connection that has dropped into a new one.

Today every calculated sample arrives through `forwardSpO2`. It receives the raw `ble_data` plus six decoded values: `spo2`, `hr`, `pulse_index`, `signal_status`, `movement` and `battery`. It passes all of them to `plugins.dispatch`, and the static `notifySpO2` helper hands them to each `DeviceListener`. Once dispatch returns, the values are gone. The module holds only its `OximeterDevice`, and the only accessor is `getDevice()`.

That works for consumers that subscribe before the first sample and keep their own state. It leaves a gap for anything that wants the current value on request. The program already does this kind of lookup: a channel handler casts the connection to `OximeterModule` and reads `getDevice().getFirmwareVersion()` to answer a reply. Asking for the latest saturation or battery level in the same way is a natural next step. Right now the only route is to register another listener and wait, which is awkward for a single question.

I want the module to keep one snapshot of the last calculated sample and expose it through a getter. The snapshot should be an immutable nested type with public final fields for the six decoded values and the arrival time in milliseconds. An immutable object matters because samples are produced on the device's callback path, while readers probably sit on whatever thread handles plugin calls. Replacing a single reference held in a `volatile` field gives a reader either the old complete sample or the new complete sample, never a mix of the two. That rules out keeping six separate fields, which could be read halfway through an update. It also removes any need for locking.

I leave the raw `ble_data` out of the snapshot. The decoded values are what a query needs. Holding onto the byte array would keep a buffer alive that the device layer might reuse. Listeners that want raw bytes already receive them through `onSpO2`.

The timestamp is there so callers can judge freshness without guessing. The snapshot gets a small `getAgeMillis()` helper that subtracts `timestampMillis` from `System.currentTimeMillis()`. It is standard library only, and no new import is needed. I do not interpret `signal_status` or `movement` in any way. Their meaning belongs to the device layer, and the snapshot passes them through unchanged, just as `notifySpO2` does.

Where to store the value also matters. In `forwardSpO2` I assign the snapshot before calling `plugins.dispatch`, not after. A listener that reacts to `onSpO2` by calling back into the module, for example to read the battery level together with the timestamp, will then see the sample it is being notified about and not the previous one.

The lifecycle needs two resets. `onOpen` builds a fresh `OximeterDevice` on the same module instance, and `register` reuses an existing connection through `getOrCreateConnection`. So a module can probably be opened more than once. Its first action in `onOpen` should therefore be to clear the stored sample, so a reconnect never reports values from the previous link. The static `onDeviceClosed(OximeterModule, Result<Void>)` helper is the single point where the device reports that the link is gone. Clearing the snapshot there, before forwarding to `module.onDeviceClosed(result)`, means that after an unexpected drop the getter returns null and not a reading that looks current. I do not clear it separately in `onClose`. That path calls `device.close()`, which probably ends in the same close callback, and a second reset would only duplicate that logic. Whether every close route really reaches the callback still needs checking against `BleConnection`. Even so, the `onOpen` reset guarantees a new session never starts with old data.

As an example, suppose the device delivers spo2 = 97, hr = 64, pulse_index = 2.5, signal_status = 0, movement = 0 and battery = 80. Today `forwardSpO2` dispatches those values, and any later attempt to learn the current saturation finds nothing stored on the module. After the change, `getLatestSpO2()` returns a snapshot with `spo2` 97, `hr` 64, `pulseIndex` 2.5 and `battery` 80, stamped with the arrival time. If the next sample brings spo2 = 96 and battery = 79, the getter returns only that newer sample. If the device then closes, the getter returns null until the next open produces a sample.

Before any sample arrives, right after `register` triggers `onOpen`, the getter returns null. I document that on the getter so callers handle the empty case and never have to rely on sentinel values such as zero saturation. Zero could be confused with a real reading from a device that has lost contact with the finger.

Nothing existing changes shape. `register`, `getDevice`, the `DeviceListener` dispatch and the arguments passed to `onSpO2` and `onEMG` stay exactly as they are, so the existing registration calls and the casts to `OximeterModule` keep compiling and behaving the same. EMG forwarding is untouched. EMG frames are streaming data, where a single "latest" value is less meaningful, so extending the snapshot idea to them is a separate decision. I also update the class comment so it says the connection remembers its last SpO2 sample.

A test should pin down four things. First, a sample pushed through the sample listener becomes visible through the getter, with all six values and a plausible timestamp. Second, a listener calling the getter from inside `onSpO2` sees the sample being dispatched. Third, the close callback resets the getter to null. Fourth, reopening a module starts with no reading. The existing test that registers two listeners on one address is a natural place to assert that both listeners and the getter agree on the same sample.

@@ -6,7 +6,8 @@
 import app.runtime.factory.ConnectionManager;
 
 /**
- * Oximeter connection.
+ * Oximeter connection. Besides dispatching samples to listeners, it remembers the most
+ * recent calculated SpO2 sample of the current connection so callers can query it on demand.
  */
 public class OximeterModule extends BleConnection
 {
@@ -16,6 +17,42 @@
     }
 
     private OximeterDevice device;
+
+    private volatile SpO2Reading latestSpO2;
+
+    /**
+     * Immutable snapshot of one calculated SpO2 sample received from the device.
+     */
+    public static final class SpO2Reading
+    {
+        public final int spo2;
+        public final int hr;
+        public final double pulseIndex;
+        public final int signalStatus;
+        public final int movement;
+        public final int battery;
+        public final long timestampMillis;
+
+        SpO2Reading(int spo2, int hr, double pulseIndex, int signalStatus, int movement,
+                    int battery, long timestampMillis)
+        {
+            this.spo2 = spo2;
+            this.hr = hr;
+            this.pulseIndex = pulseIndex;
+            this.signalStatus = signalStatus;
+            this.movement = movement;
+            this.battery = battery;
+            this.timestampMillis = timestampMillis;
+        }
+
+        /**
+         * Milliseconds elapsed since this sample arrived.
+         */
+        public long getAgeMillis()
+        {
+            return System.currentTimeMillis() - this.timestampMillis;
+        }
+    }
 
     private void forwardEMG(byte[] ble_data, int seq, float[] e1, float[] e2, float imu_x,
                             float imu_y, float imu_z)
@@ -40,6 +77,7 @@
 
     private static void onDeviceClosed(OximeterModule module, Result<Void> result)
     {
+        module.latestSpO2 = null;
         module.onDeviceClosed(result);
     }
 
@@ -62,6 +100,8 @@
     private void forwardSpO2(byte[] ble_data, int spo2, int hr, double pulse_index,
                                 int signal_status, int movement, int battery)
     {
+        this.latestSpO2 = new SpO2Reading(spo2, hr, pulse_index, signal_status, movement, battery,
+            System.currentTimeMillis());
         this.plugins.dispatch(DeviceListener.class, listener ->
             OximeterModule.notifySpO2(
                 ble_data, spo2, hr, pulse_index, signal_status, movement, battery, listener));
@@ -70,6 +110,7 @@
     @Override
     protected void onOpen()
     {
+        this.latestSpO2 = null;
         this.device = new OximeterDevice(
             new Logger(this.logSink, "device"),
             true, // Calculated values
@@ -96,4 +137,13 @@
     {
         return this.device;
     }
+
+    /**
+     * Most recent calculated SpO2 sample of the current connection, or null if none has
+     * arrived since the connection was opened or after the device closed.
+     */
+    public SpO2Reading getLatestSpO2()
+    {
+        return this.latestSpO2;
+    }
 }
